The help tutorial can only be moved through by swiping. The dialog already plays a click sound for taps, but nothing ever sends taps to it, so tapping a page does nothing. Back always closes the whole tutorial, even from the middle of it. The tutorial should be usable with taps and back as well as swipes. Tapping a page should move to the next one, and tapping the last page should close the dialog. Back should return to the previous page and close only from the first. This must hold for both the three-page and the five-page (AGE_16) tutorial.

Today the dialog builds its pages in buildPages and hands them to a PagesAdapter. setupPager attaches that adapter to the ViewPager it looks up into a local variable and binds the PageIndicatorView to it. Swiping is the only way to change pages. The class implements View.OnClickListener, and its onClick plays R.raw.clickeo through SoundPlayer. But nothing in buildPages or setupPager registers the dialog as a listener on any view, so that sound never plays from the tutorial itself. onBackPressed just calls dismiss(), whatever page the pager is on.

The cause is that navigation was only half wired. The click hook and the sound exist, but no view is connected to them, and back does not know about pages at all. A user who reaches the last page has no obvious way to finish except the back key. A user who presses back on page two to look at page one again loses the whole tutorial instead.

I want the pager to be reachable from more than setupPager, so the ViewPager moves from a local variable into a field. setupPager assigns the field instead of declaring a local. Its later uses are setAdapter, addOnPageChangeListener and pageIndicatorView.setViewPager, and they all read the same name, so they keep working. The field is null until onCreate has run setupPager.

For taps, each page root built in buildPages gets the dialog as its click listener. I register them in one loop over the pages list just before it is returned. That covers three pages when age16 is false and five when it is true, with no branch of its own. The list is a field that buildPages appends to. onCreate of a Dialog probably runs once per instance, so in practice the loop sees exactly the pages the adapter receives. Inflating with a null parent does not affect click listeners, so registering before the adapter places the views is fine.

onClick keeps the sound as its first action for any view. It then checks whether the clicked view is one of the tutorial pages. If so, it advances to the next page or, on the last page, dismisses the dialog. Any other view that might be pointed at this listener later still gets only the sound. I use pages.contains(view) rather than an instanceof test against the five AyudaPage classes, because the pages list is already the set of views this dialog owns.

Back changes as follows. If the pager exists and its current item is above 0, back shows the previous page and returns. Otherwise it dismisses as before. So back from the first page behaves exactly like today, and nothing is saved in either case, which the comment keeps saying.

I considered driving navigation from pages.size(). I prefer asking the pager's adapter for getCount(), because that is the count the ViewPager actually pages over. A small pageCount helper returns 0 when the pager or its adapter is missing, and the other helpers treat 0 as having nowhere to go. isOnLastPage returns true for a count of 0, so a tap in that state would just dismiss. Because of the short-circuit it never dereferences a null pager. showPage clamps the target between 0 and count minus 1 and calls setCurrentItem with smooth scrolling. Page changes made by tap or back then animate like swipes do, and the indicator follows because it is already bound with setViewPager.

I also thought about using the existing empty OnPageChangeListener to track the current page in a field. That would duplicate state the ViewPager already holds in getCurrentItem(), and the two could drift apart. So I leave the listener untouched and always read the pager.

Concretely, take AGE_16 false, giving three pages. With the current lines, a tap on page index 2 does nothing, not even the sound. With the new lines it plays the sound and dismisses the dialog, because the adapter count is 3 and index 2 is count minus 1. Back on index 1 closes the tutorial today. With the new lines it scrolls to index 0, and a second back then dismisses. With AGE_16 true the count is 5, so a tap on index 2 moves to index 3 instead of closing, and only a tap on index 4 dismisses.

Taps on child views that handle clicks themselves are probably consumed by those views and never reach the page root. That is the behaviour I want: interactive elements inside an AyudaPage keep working, and only taps on plain page areas advance. A drag that turns into a swipe is intercepted by the ViewPager and should not also fire a click, so swiping and tapping do not double-advance.

Callers construct the dialog with only a Context, and the constructor does not change. A check that the latest shown dialog is a HelpDialog is unaffected. An existing test that shows the help and presses back straight away still sees it dismissed, because the pager starts at index 0. A test that swipes forward and then presses back would now stay open, which is the difference this task asks for.

The class header comment and the buildPages comment describe what the dialog does, so I extend both. The header now mentions tap and back navigation. The buildPages comment now says every page root gets the dialog as click listener.

A test should pin down several things, for both values of AGE_16. Clicking each page root except the last advances getCurrentItem by one. Clicking the last page dismisses the dialog. Back on page 0 dismisses, and back on any later page goes down one without dismissing.

@@ -3,7 +3,9 @@
  * shared preferences, then setupPager builds the pages into a PagesAdapter, attaches it to a
  * ViewPager and binds a PageIndicatorView to the pager. The flag has to be loaded before
  * setupPager, because buildPages decides from it whether pages 4 and 5 are added. Night mode, read
- * from Prefs, changes only the dialog frame's background.
+ * from Prefs, changes only the dialog frame's background. Tapping a page moves to the next one and
+ * tapping the last page closes the dialog; back steps to the previous page and closes only from
+ * the first.
  */
 package app.dialogs;
 
@@ -42,6 +44,12 @@
     private Context context;
 
     /**
+     * The pager found in setupPager; null until onCreate has run it. Tap and back navigation read
+     * the current page from it.
+     */
+    private ViewPager vpPages;
+
+    /**
      * False until onCreate loads it from preferences; when true, the tutorial gets two extra
      * pages.
      */
@@ -55,7 +63,8 @@
     /**
      * Inflates each layout with a null parent, so the pages stay detached until the adapter places
      * them. Each layout's root must be the matching page class, or the cast throws. Example:
-     * AGE_16 false gives 3 pages, true gives 5.
+     * AGE_16 false gives 3 pages, true gives 5. Every page root gets this dialog as its click
+     * listener, so taps on a page reach onClick.
      */
     private List<View> buildPages() {
         LayoutInflater inflater = getLayoutInflater();
@@ -72,6 +81,11 @@
             AyudaPage5 page5 = (AyudaPage5) inflater.inflate(R.layout.ayuda_pag_5, null);
             pages.add(page5);
         }
+
+        // Taps on a page's own background reach onClick; child views that handle clicks keep them.
+        for (View page : pages) {
+            page.setOnClickListener(this);
+        }
         return pages;
     }
 
@@ -87,7 +101,7 @@
         adapter.setViews(buildPages());
 
         // Find the ViewPager in the layout.
-        ViewPager vpPages = findViewById(R.id.viewPager);
+        vpPages = findViewById(R.id.viewPager);
 
         // Attach the adapter.
         vpPages.setAdapter(adapter);
@@ -130,16 +144,69 @@
     }
 
     /**
-     * Back only dismisses; nothing is saved.
+     * Back steps to the previous tutorial page; on the first page it dismisses. Nothing is saved.
      */
     @Override
     public void onBackPressed() {
+        if (vpPages != null && vpPages.getCurrentItem() > 0) {
+            showPage(vpPages.getCurrentItem() - 1);
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Plays the click sound. A tap on a tutorial page moves to the next page, and a tap on the
+     * last page closes the dialog; any other view only gets the sound.
+     */
     @Override
     public void onClick(View view) {
         SoundPlayer.play(context, R.raw.clickeo);
+        if (pages.contains(view)) {
+            advanceOrClose();
+        }
+    }
+
+    /**
+     * Number of pages the pager holds, or 0 before setupPager has attached the adapter.
+     */
+    private int pageCount() {
+        if (vpPages == null || vpPages.getAdapter() == null) {
+            return 0;
+        }
+        return vpPages.getAdapter().getCount();
+    }
+
+    /**
+     * True on the last page, and also when there are no pages to move to.
+     */
+    private boolean isOnLastPage() {
+        int count = pageCount();
+        return count == 0 || vpPages.getCurrentItem() >= count - 1;
+    }
+
+    /**
+     * Scrolls the pager to the given page, kept inside the pages that exist. The indicator follows
+     * because it is bound to the pager.
+     */
+    private void showPage(int position) {
+        int count = pageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        vpPages.setCurrentItem(target, true);
+    }
+
+    /**
+     * Moves to the next page, or dismisses the dialog when the last page is already showing.
+     */
+    private void advanceOrClose() {
+        if (isOnLastPage()) {
+            dismiss();
+        } else {
+            showPage(vpPages.getCurrentItem() + 1);
+        }
     }
 
     @Override
